The product card height calculation always measures text and under-price badges as if a card spanned the whole screen, and the grid variant only equalises heights across rows of exactly two cards. A layout with three or more columns, or with narrower cards, therefore gets rows grouped wrongly and text measured on lines that are too long, so cards can come out too short. Let callers state how wide a card is and how many columns a row has. Price comments should wrap within a stated width. A column count below one should be rejected. Existing calls must keep their current heights.

The height calculation derives its horizontal space from the screen. mainTextViewWidth is widthPixels divided by density, usableWidth subtracts the container margins from it, and textViewWidth subtracts the card margins again. The under-price badge block repeats the same division in mainTextViewWidth2 to obtain dependentWidth. Nothing a caller passes can change these numbers apart from density, and density is a conversion factor, not a layout choice.

The grid function has a similar restriction. Its loop sets endIndex to start + 1 and then advances start by 2, so every row window holds two items, or one at the end of an odd-sized list. For a grid with three columns the windows do not match the rows on screen, and cards that sit side by side can receive heights computed from different groups.

These two limits belong together. If I only make the number of columns adjustable, a three-column grid is grouped correctly, but its text is still measured at screen width. If I only make the width adjustable, the measurement is right for a narrow card, but the grid still groups in pairs. I therefore want a card width on the main calculation, and a grid entry point that takes both a column count and a card width.

For the width I add a nullable cardWidth as the last parameter of setViewHolderHeightByProductsData, with null as its default. Null means that the card takes the whole screen width, which is the present assumption, so calls written today still compile and get the same widths. Putting it last also keeps positional arguments valid. The value uses the same units as the screen width divided by density, because the margins are subtracted directly from that number.

Take a screen with widthPixels of 1080 and a density of 3. The present lines give a mainTextViewWidth of 360 for every card, including one that occupies a third of the row. With cardWidth set to 120, usableWidth becomes 120 minus the two container margins, and textViewWidth follows from that. With cardWidth left null, the division still yields 360 and is still truncated to an Int before the margins are subtracted.

The badge block should not keep its own copy of the screen formula, because then the name would follow the stated width while the badges would not. Once mainTextViewWidth is already an Int that respects cardWidth, dependentWidth can start from it directly. For a null cardWidth this is the same truncated quotient as before, so the subtraction gives the same result and mainTextViewWidth2 has no further purpose.

Price comments need separate treatment. They are measured with UNSPECIFIED for both width and height, so each one reports its natural, unwrapped size. In a narrow card a long comment may need a second line, and constantHeight would then miss it. When cardWidth is given, I measure the comment with AT_MOST and textViewWidth, while the height stays UNSPECIFIED so that it can grow. A comment that already fits within that limit is not stretched by AT_MOST.

I deliberately keep the UNSPECIFIED width when cardWidth is null. Bounding comments at screen width as well would be more uniform, but it could change the height of an existing card with a very long comment. That would be a different result for callers who asked for nothing new. The comment above the specs currently says that both are UNSPECIFIED, so it has to describe the two cases instead.

For the grid, I could add a column count to setViewHolderHeightByProductsDataWithTwoSpanCount, but a function with that name accepting 3 would be misleading. Instead, the row loop moves into setViewHolderHeightByProductsDataWithSpanCount, and the two-column function delegates to it with a spanCount of 2 and a null cardWidth. Its windows remain start and start + 1, so its grouping and its widths stay as they are. The new function gives cardWidth no default, because a caller with several columns should decide explicitly whether full-width measuring is acceptable.

With 7 products and three columns, the present loop produces the windows [0,1], [2,3], [4,5] and [6], so the first row of three is split between two groups. With spanCount 3, endIndex is start + 2 and start advances by 3, which gives [0..2], [3..5] and [6]. The existing check against productsWithCache.size still shortens the last window. An empty list never enters the loop and is returned as it is.

A spanCount of zero needs a guard, because start would never advance and the loop would not end. A negative count makes no sense as a row size either, so require rejects anything below one with a message that contains the value. The temporary list now takes its initial capacity from spanCount instead of density.toInt(), since the row size is what it actually holds, and this has no effect on the result. A cardWidth smaller than the margins would produce a negative text width, so the parameter comment states that it must exceed them.

Tests should pin down four things. The two-column function should give the same viewHolderHeight values as the general one called with spanCount 2 and a null width. Seven products with spanCount 3 should share heights within the three windows described above. A long price comment in a narrow card should yield at least the height it yields with a null cardWidth, provided isForComposable is true, so that the image height does not depend on the width, and the name and badges are kept short so that only the comment matters. Finally, a spanCount of 0 should throw IllegalArgumentException. The measuring tests probably need an Android runtime, because they depend on real views and dimensions.

@@ -29,15 +29,21 @@
     density: Float,
     badgeSize: BadgeSizeConstraints,
     isNeedShowShadow: Boolean = true,
-    isForComposable: Boolean = false
+    isForComposable: Boolean = false,
+    // Width of one card including its margins, in the same units as the screen width divided by
+    // density. Null means that the card takes the whole screen width. It must exceed the
+    // horizontal margins that are subtracted from it below.
+    cardWidth: Int? = null
 ): MutableList<ProductEntityWithBadgeCacheData> {
     // -------------------Определяем самый высокий продукт для обрезки текста у остальных продуктов
     val longestProductContainer = LongestProduct(0.0, null, emptyList())
-    // Dividing the pixel width by density converts it to density-independent units.
-    val mainTextViewWidth = context.resources.displayMetrics.widthPixels / density
+    // Without an explicit card width the card is as wide as the screen. Dividing the pixel width by
+    // density converts it to density-independent units.
+    val mainTextViewWidth =
+        cardWidth ?: (context.resources.displayMetrics.widthPixels / density).toInt()
     // The container margin is removed on both sides, and the card margin is removed again for the
     // text width.
-    val usableWidth = mainTextViewWidth.toInt() - context.getDimension(R.dimen.descriptionContainer_layout_marginHorizontal) * 2//padding. TODO вынести в resources
+    val usableWidth = mainTextViewWidth - context.getDimension(R.dimen.descriptionContainer_layout_marginHorizontal) * 2//padding. TODO вынести в resources
     val textViewWidth = usableWidth - context.getDimension(R.dimen.ShortProductViewHolder_marginHorizontal) * 2 // паддинги слева и справа
     productsWithCache.forEach { productWithBadgeCache ->
         val product = productWithBadgeCache.item
@@ -131,9 +137,8 @@
         //под цену при верстке своего вьюхолдера добавляем полосу с плашками
         // если такие имеются.
         if (longestProductContainer.validUnderPriceBadges.isNotEmpty()) {
-            val mainTextViewWidth2 = context.resources.displayMetrics.widthPixels / density
             val dependentWidth =
-                mainTextViewWidth2.toInt() - context.getDimension(R.dimen.ShortProductViewHolder_marginHorizontal) * 2 - context.getDimension(
+                mainTextViewWidth - context.getDimension(R.dimen.ShortProductViewHolder_marginHorizontal) * 2 - context.getDimension(
                     R.dimen.under_price_badge_margin_horizontal
                 ) * 2
 
@@ -185,11 +190,18 @@
                                 context.resources.getDimension(R.dimen.price_comments_text_size)
                             )
                         }
-                        val widthMeasureSpec =
+                        // Without an explicit card width each comment is measured at its natural,
+                        // unwrapped size. With one, AT_MOST lets the comment wrap within the card.
+                        val widthMeasureSpec = if (cardWidth == null) {
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        // Both specs are UNSPECIFIED, so each comment is measured at its natural,
-                        // unwrapped size.
-                        val heightMeasureSpec = widthMeasureSpec
+                        } else {
+                            View.MeasureSpec.makeMeasureSpec(
+                                textViewWidth,
+                                View.MeasureSpec.AT_MOST
+                            )
+                        }
+                        val heightMeasureSpec =
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         view.root.measure(widthMeasureSpec, heightMeasureSpec)
                         constantHeight += view.root.measuredHeight
                     }
@@ -229,15 +241,44 @@
     badgeSize: BadgeSizeConstraints,
     isNeedShowShadow: Boolean = true,
 ): MutableList<ProductEntityWithBadgeCacheData> {
-    // The list is reused for each row window and holds at most two items at a time.
+    // The null card width keeps measuring the cards at the full screen width.
+    return setViewHolderHeightByProductsDataWithSpanCount(
+        context,
+        productsWithCache,
+        density,
+        badgeSize,
+        spanCount = 2,
+        cardWidth = null,
+        isNeedShowShadow = isNeedShowShadow
+    )
+}
+
+/**
+ * Gives all products of one grid row the same height, for a grid with [spanCount] columns.
+ *
+ * [cardWidth] is the width of one column in the same units as the screen width divided by
+ * [density]. Null measures every card at the full screen width.
+ */
+fun setViewHolderHeightByProductsDataWithSpanCount(
+    context: Context,
+    productsWithCache: MutableList<ProductEntityWithBadgeCacheData>,
+    density: Float,
+    badgeSize: BadgeSizeConstraints,
+    spanCount: Int,
+    cardWidth: Int?,
+    isNeedShowShadow: Boolean = true,
+): MutableList<ProductEntityWithBadgeCacheData> {
+    // A zero span would never advance the row window.
+    require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    // The list is reused for each row window and holds at most spanCount items at a time.
     val listProducts: MutableList<ProductEntityWithBadgeCacheData> =
-        mutableListWithCapacity(density.toInt())
+        mutableListWithCapacity(spanCount)
     var start = 0
-    // Each pass takes items start and start + 1, and start then advances by 2. With 5 items, the
-    // windows are [0,1], [2,3] and [4].
+    // Each pass takes spanCount items from start, and start then advances by spanCount. With 5
+    // items and 2 columns, the windows are [0,1], [2,3] and [4].
     while (start <= productsWithCache.size - 1) {
-        var endIndex = start + 1
-        // The last item of an odd-sized list forms a one-item window.
+        var endIndex = start + spanCount - 1
+        // The last window is shorter when the list does not fill the final row.
         if (endIndex >= productsWithCache.size) {
             // For the final items that don't complete a row
             // Для последних предметов, которые не завершают ряд
@@ -252,11 +293,12 @@
             density,
             badgeSize,
             isNeedShowShadow,
-            false
+            false,
+            cardWidth
         )
         // Heights were already written into the shared items, so clearing the list loses nothing.
         listProducts.clear()
-        start += 2
+        start += spanCount
     }
     return productsWithCache
 }
